The health note grid spaces its cells as if there were always two columns. At any other column count, cells are inset on the wrong sides and the 8 top gap lands in the wrong row. Let callers state how many columns the grid has, and have the spacing follow it. Existing callers must keep today's two-column spacing, and a count below one should be refused.

The note cells work out their own padding from the row index, and the number two is baked into all three values. Parity decides which side gets the inset of 1, and `intValue3 >= 2` decides whether the cell gets 8 on top. That is right for exactly two columns. Nothing in the calculation takes a column count from outside, so a caller that lays the notes out in one column on a narrow pane, or three on a wide one, gets spacing that does not match its grid.

With three columns, index 2 is the last cell of the first row. Today it is even and not below 2, so it gets f 0, f2 1 and f3 8: inset on its outer edge and pushed down beside two neighbours that have no top gap. What I want there is f 1, f2 0 and f3 0. With one column, index 1 today gets f 1, f2 0 and f3 0, so the second note is shifted sideways and sits directly against the first. It should get 0, 0 and 8.

The rule behind the two-column numbers is simple: a cell has 1 on each side that faces another column, and every row after the first has 8 above it. Taking `intValue3 % columns` as the column position expresses that for any count. For two columns it reproduces the present values: index 0 still gives 0, 1, 0 and index 3 still gives 1, 0, 8 for f, f2 and f3. One consequence is that from three columns on, a middle cell carries 1 on both sides while the outer ones carry it on one, so the middle content is 2 narrower instead of 1. I accept that, because spreading the gap evenly would mean fractional insets for a difference this small.

The count needs a way in that leaves construction as it is. The health overview builds its note content with five arguments and variant 2, and that has to keep meaning two columns. A constructor with the same order plus a trailing count does this, since its six arguments cannot be confused with a five-argument call. Passing the count through `third` is no option, because the click action already casts that value to `IdeasViewModel`. I start the field at 2 and let only the new constructor set it, so no other constructor has to mention it; the price is that it cannot be final, which is why I keep it private. A count of zero would otherwise surface as an `ArithmeticException` while a row is composing, so I refuse anything below one at construction with an `IllegalArgumentException`.

A test should pin the padding for indexes 0 to 3 through the five-argument route, so the default cannot drift, then index 1 with one column and indexes 1, 2 and 3 with three. Index 1 of three matters because it is the only one of these with 1 on both sides. Counts of 0 and 1 cover the boundary of the check. The caller remains responsible for passing the same count it gives its grid.

@@ -56,6 +56,11 @@
      * default branch.
      */
     public final Object third;
+    /**
+     * Number of grid columns that the cell spacing in variant 2 is worked out for; the other
+     * variants ignore it. Stays at 2 unless the constructor that takes a column count is used.
+     */
+    private int columns = 2;
 
     /**
      * Takes its arguments in field order items, first, second, third, then the variant.
@@ -163,14 +168,12 @@
                         composer3.updateRememberedValue(remembered2);
                     }
                     Function0 onClick = (Function0) remembered2;
-                    // Odd indexes get f = 1 and f2 = 0, even indexes the reverse. Indexes 0 and 1
-                    // keep f3 at 0 and later ones get 8; e.g. index 3 gives f 1, f3 8, f2 0.
-                    float f = (intValue3 % 2 == 1 ? 1 : 0) * 1.0f;
-                    float f2 = (intValue3 % 2 == 0 ? 1 : 0) * 1.0f;
-                    float f3 = 0.0f;
-                    if (intValue3 >= 2) {
-                        f3 = 8.0f;
-                    }
+                    // A cell gets 1 on each side that faces another column, and every row after the
+                    // first gets 8 on top; e.g. with 2 columns index 3 gives f 1, f3 8, f2 0.
+                    int column = intValue3 % this.columns;
+                    float f = column > 0 ? 1.0f : 0.0f;
+                    float f2 = column < this.columns - 1 ? 1.0f : 0.0f;
+                    float f3 = intValue3 >= this.columns ? 8.0f : 0.0f;
                     Modifier padded = SizeModifiers.padding(Modifier.Companion, f, f3, f2, 0.0f, 8);
                     // The impression key is HashUtils.join of a fixed prefix and the note's
                     // fileRef.
@@ -331,4 +334,16 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Same argument order as above, followed by the number of columns in the grid that shows the
+     * items. Throws IllegalArgumentException when columns is below 1.
+     */
+    public ComposeLambda2(List items, Function1 first, Object third, ImpressionTracker second, int i, int columns) {
+        this(items, first, third, second, i);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
 }
